LegendArea accepts any integer as a legend position, although only 0 (top), 1 (bottom), 2 (right) and 3 (left) mean anything. An out-of-range value is stored as is. The legend is then drawn on the right while getPosition reports the bogus number. Setting the position or the automatic position should reject such values and leave the legend's current state untouched.

Today setPosition writes the argument straight into both m_position and m_automaticPosition. It then asks getDefaultPFJRect for a rectangle, sets it on the perspective and calls needRecalc. setAutomaticPosition just stores its argument. Neither method checks the range. getDefaultPFJRect's switch only names cases 0, 1 and 3, and everything else falls into the default branch, which builds the right-hand rectangle. So setPosition(4) with the edge alignment on leaves getPosition() and getAutomaticPosition() both returning 4. Meanwhile the rectangle placed is (9000, -16000, 7000, 32000), the right side. setPosition(-1) does the same. The stored value and the drawn placement disagree. Any code that later switches on the stored position, or writes it out, carries a number that matches no side.

I want the setters to refuse such input. One option is to quietly snap an unknown value to 2, copying what the default branch of getDefaultPFJRect already does. That would hide caller mistakes, though, and the stored value would still differ from what was asked for. Throwing IllegalArgumentException is the usual answer to an argument outside a documented set, and it tells the caller right away. The check has to run before any field is assigned or the perspective is touched. A rejected call then leaves m_position, m_automaticPosition and the legend rectangle exactly as they were. I add a small private static helper that both setters call, so the allowed range and the message text live in one place. I leave getDefaultPFJRect alone. It is a query that builds a rectangle and changes no state, and its fallback to the right side is harmless there.

setAutomaticPosition gets the same check. Its reset parameter stays unused as before, and its signature is unchanged. The one-line body becomes a braced block in the file's usual style. The javadoc of setPosition gains a line about the exception, so the method's comment describes the new contract. setAutomaticPlacement is not part of this. Its comment only says that 1 means automatic layout, and nothing shows what other values mean, so I leave it.

Valid callers see no difference. Graph calls setVisible on the legend area and nothing shown passes positions, and valid calls with 0 through 3 follow the same path as before. For setPosition(1), the rectangle is still (-16000, -16000, 32000, 2400) and both fields become 1. For setPosition(4) or setPosition(-1), the new code throws with a message that names the allowed values and the rejected one. The fields and rectangle keep their previous values, which start at 2 and the default right-side rectangle.

A test should check that 0 through 3 are accepted and stored by both setters. It should check that -1 and 4 throw IllegalArgumentException from each of them. After a rejected setPosition, getPosition, getAutomaticPosition and getRect should return what they returned before the call.

@@ -24,9 +24,14 @@
 
     public int getPosition() { return m_position; }
 
-    /** Places the legend at its default rectangle on that side. */
+    /**
+     * Places the legend at its default rectangle on that side.
+     *
+     * @throws IllegalArgumentException if the position is not 0, 1, 2 or 3; the legend then stays where it was
+     */
     public void setPosition(int position)
     {
+        checkPosition(position);
         m_position = m_automaticPosition = position;
         m_pfj.getPerspective().setRect(m_identObj, getDefaultPFJRect(position, m_alongGraphEdge));
         m_pfj.needRecalc();
@@ -36,7 +41,13 @@
     public int getAutomaticPlacement() { return m_automaticPlacement; }
     public void setAutomaticPlacement(int placement) { m_automaticPlacement = placement; }
     public int getAutomaticPosition() { return m_automaticPosition; }
-    public void setAutomaticPosition(int position, boolean reset) { m_automaticPosition = position; }
+
+    /** @throws IllegalArgumentException if the position is not 0, 1, 2 or 3 */
+    public void setAutomaticPosition(int position, boolean reset)
+    {
+        checkPosition(position);
+        m_automaticPosition = position;
+    }
     public boolean isAlongGraphEdge() { return m_alongGraphEdge; }
     public void setRectDefault(boolean rectDefault) { m_rectDefault = rectDefault; }
     public Rectangle getRect() { return m_pfj.getPerspective().getRect(m_identObj); }
@@ -59,6 +70,13 @@
             case 3: return new Rectangle(-margin, -margin, 7000, 2 * margin);
             default: return new Rectangle(margin - 7000, -margin, 7000, 2 * margin);
         }
+    }
+
+    /** Rejects a side other than 0 top, 1 bottom, 2 right or 3 left. */
+    private static void checkPosition(int position)
+    {
+        if (position < 0 || position > 3)
+            throw new IllegalArgumentException("Legend position must be 0 (top), 1 (bottom), 2 (right) or 3 (left), not " + position);
     }
 
     protected String getComponentName()
